The coupon validity text returned by validDate() is inconsistent. When both ends are present the user sees tidy dotted days, but a coupon with only an end date shows the raw value, time of day included. A leading space in either value makes that date vanish from the range, and a value made only of spaces puts raw text on screen. Every end that is shown should appear as a dotted day without its time, and a blank value should count as missing. Ordinary ranges must read as they do now, and the stored field values must stay untouched.

validDate() has one job, which is to turn validityBeginning and validityEnding into a short text a shopper can read. In the present code that text takes four different shapes depending on which branch runs, and only one of them is the intended shape. The good branch cuts each value at the first space, swaps "-" for "." and joins the two with "--". The other branches return or join text that has had only part of that treatment, or none at all.

The most ordinary failure is the coupon with no start time. The method then returns validityEnding directly. With a null or empty beginning and an ending of "2016-05-31 23:59:59", the present lines give "2016-05-31 23:59:59", dashes and seconds included. The Javadoc says that in this case only the end date is shown, so the result does not even match its own description. With the new lines the same input gives "2016.05.31", the same style the right half of a full range already has.

The second failure comes from split(" "). A value that starts with a space produces an empty first token, and the inner condition then falls into the branch that joins the first tokens without any replacement. Take a beginning of " 2016-05-01 00:00:00" and an ending of "2016-05-31 23:59:59". The present result is "--2016-05-31": the start date has disappeared although it is in the data, and the end date has lost its dots as well. The new result is "2016.05.01--2016.05.31".

The third failure is a value made only of spaces. TextUtils.isEmpty says such a string is not empty, so it passes both early checks, and split then returns an array of length zero. The method drops through to the last line and joins both raw strings. A beginning of three spaces with the ending above shows the spaces, then "--", then the full timestamp. A blank value carries no date, so I treat it exactly like a missing one: a blank ending yields an empty string and a blank beginning yields the end day alone.

The common cause is the order of work. The code first decides which ends exist by looking at the raw strings, and only afterwards cleans them up, inside the single branch where both ends passed. I want to turn that round: convert each end to its display day first, then decide on the converted values. Once that is done there are only three outcomes left, namely nothing, the end day alone, or the two days joined, and the two fallback joins have no input that can reach them.

The conversion splits into two small private static helpers. dayPart trims the raw text and cuts it at the first remaining space, returning an empty string for null or blank input. displayDate takes that day and replaces the dashes with dots. Both are pure functions of their argument, so it cannot matter which end is converted first, and each end is sure to get the same treatment. That sameness is what the present branches lack.

I could patch the branches one at a time, wrapping validityEnding in a split and a replace in the middle branch and adding trim calls in the last. That would repeat the same cleaning in several spots and keep fallbacks whose only purpose is to cope with input that was not cleaned earlier. It is also how the present unevenness probably arose, so I prefer a single route for both values.

Another option is to clean validityBeginning and validityEnding when the coupon is built. I reject that because both fields are public and, as the class comment says, the class also travels as a Parcelable with a fixed field order. Other code may read the full time from them or send the value back as it came, which I would have to check before altering it. The defect is in presentation, so the remedy belongs in the presentation method, and the fields keep the text they were given.

Parsing with a date class is also tempting and also wrong here. Nothing near this method promises a particular pattern, and the existing comment even illustrates it with "a-b x", which is no date at all. A strict parser would need a pattern, an error path and a decision on what to show when parsing fails. Cutting at the space and replacing the dashes is what the good branch already does, and it accepts everything that branch accepts today.

For ordinary ranges the output has to be identical. "2016-05-01 00:00:00" and "2016-05-31 23:59:59" give "2016.05.01--2016.05.31" under both versions, since the text before the first space is the same whether it is taken by split or by indexOf and substring. A value without any time, such as "2016-05-31", contains no space and is kept whole in both. Replacing "-" with replaceAll or with the char form of replace has the same effect here, because neither the pattern nor the replacement has a special meaning in that use.

One detail of trim deserves a thought: it strips tabs and line breaks at the two ends as well as spaces. Today a trailing line break after a bare day would survive into the label, and from now on it does not. I regard that as part of the same cleaning, as none of those characters belongs in a one-line validity text. Characters inside the day are left alone apart from the dashes.

What a caller can notice is limited to the cases described: the end-only text loses its time and gains dots, padded values show their dates, and blank values count as absent. A missing ending still returns an empty string even when a beginning exists, as the Javadoc states. ConfirmOrderInfoActivity holds a list of these coupons and DiscountCouponCreator builds them, and neither needs a change since the signature of validDate() stays as it is. If some screen cuts the time off the end-only text for itself, it would still get a sensible day, though that is worth a quick check.

The comments need to follow. The Javadoc of validDate() should say that blanks count as missing and that the day format holds for the end-only case too. The class comment should mention that the method shows days only. The two field comments should make clear that the fields hold raw text and that validDate() is the place to get the display form, so nobody is led to print the raw value or to clean it a second time. The separators get named constants, because the raw dash, the display dot and the range joiner are easy to mix up when they are bare literals.

A test should pin down the full range with times, the full range without times, the end-only case with null and with empty beginnings, a leading space on either side, a beginning of spaces only, an ending of spaces only and a missing ending. It should also assert that validityBeginning and validityEnding are unchanged after the call. Since TextUtils comes from the platform, such a test probably has to run on a device or with a framework that supplies it. The end-only and leading-space cases matter most, as they fail against the present lines with otherwise plausible data.

@@ -4,8 +4,10 @@
  * single-argument one takes availableAmount and parses fusionCouponList. The two-argument one
  * takes usedAmount and amount, defaults usefulFlag to "1" and blanks the other extra fields.
  * isUseable depends only on usefulFlag, while validDate and reasonDesc() turn raw fields into
- * display text. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
- * delegates to DiscountCouponCreator.
+ * display text. validDate shows days only: each end it shows loses its time of day and any
+ * surrounding blanks and is written with dots, whether one end or both are shown. The raw
+ * validity fields keep the text they were given. writeToParcel and the Parcel constructor share
+ * one fixed field order, and CREATOR delegates to DiscountCouponCreator.
  */
 package com.mivaro.mobile.msd.shopcart.submit.model;
 
@@ -22,6 +24,26 @@
 public class DiscountCoupon extends DiscountModel implements Parcelable {
 
     /**
+     * 原始有效期中日期与时间之间的分隔符
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
+    /**
+     * 原始日期中年月日之间的分隔符
+     */
+    private static final char RAW_DATE_DELIMITER = '-';
+
+    /**
+     * 展示日期中年月日之间的分隔符
+     */
+    private static final char DISPLAY_DATE_DELIMITER = '.';
+
+    /**
+     * 展示有效期时开始日期与截止日期之间的连接符
+     */
+    private static final String VALIDITY_RANGE_JOINER = "--";
+
+    /**
      * 券号
      */
     public String couponNum;
@@ -53,11 +75,15 @@
 
     /**
      * 券有效期-开始时间
+     * <p>
+     * 保留原始文本，可能带有时间部分；展示时请使用 {@link #validDate()}
      */
     public String validityBeginning;
 
     /**
      * 券有效期-结束时间
+     * <p>
+     * 保留原始文本，可能带有时间部分；展示时请使用 {@link #validDate()}
      */
     public String validityEnding;
 
@@ -206,32 +232,28 @@
 
     /**
      * 没有截止日期返回空；没有开始时间只显示截止日期；
-     * 否则显示"开始--截止"，取空格前的日期部分并把"-"替换为"."
+     * 否则显示"开始--截止"。
+     * <p>
+     * 无论显示一个还是两个日期，都只取日期部分并把"-"替换为"."；
+     * 全为空白的值视为没有该日期。
+     *
+     * @return 用于展示的有效期，不会为 null
      */
     public String validDate() {
-        if (TextUtils.isEmpty(validityEnding)) {
+        // Both ends are converted before their presence is judged, so a value holding nothing but
+        // blanks counts as missing. For example, beginning "a-b x" and ending "c-d y" give
+        // "a.b--c.d", and the same ending without a beginning gives "c.d".
+        String endingDay = displayDate(validityEnding);
+        if (TextUtils.isEmpty(endingDay)) {
             return "";
-        } else if (TextUtils.isEmpty(validityBeginning)) {
-            return validityEnding;
-        } else {
-            // Splitting on a space keeps only the text before the first space. For example,
-            // beginning "a-b x" and ending "c-d y" give "a.b--c.d".
-            String[] beginnings = validityBeginning.split(" "),
-                    endings = validityEnding.split(" ");
-
-            if (beginnings.length > 0 && endings.length > 0) {
-                if (!TextUtils.isEmpty(beginnings[0]) && !TextUtils.isEmpty(endings[0])) {
-                    return beginnings[0].replaceAll("-", ".") + "--" + endings[0].replaceAll("-", ".");
-                } else {
-                    // Reached when a value starts with a space, which makes its first token empty;
-                    // the raw tokens are then joined without the dot replacement.
-                    return beginnings[0] + "--" + endings[0];
-                }
-            }
-        }
-        // Reached only when a value consists solely of spaces, because split then returns an empty
-        // array; both raw strings are joined as they are.
-        return validityBeginning + "--" + validityEnding;
+        }
+
+        String beginningDay = displayDate(validityBeginning);
+        if (TextUtils.isEmpty(beginningDay)) {
+            return endingDay;
+        }
+
+        return beginningDay + VALIDITY_RANGE_JOINER + endingDay;
     }
 
     /**
@@ -248,6 +270,37 @@
                 : "6".equals(reasonDesc) ? "自提无需用券"
                 : "7".equals(reasonDesc) ? "配送方式不符合"
                 : "";
+    }
+
+    /**
+     * 把原始有效期转换为展示用的日期，例如 "2016-05-31 23:59:59" 转换为 "2016.05.31"
+     *
+     * @param rawTime 原始有效期，可以为 null
+     * @return 展示用的日期，没有日期时返回空字符串
+     */
+    private static String displayDate(String rawTime) {
+        return dayPart(rawTime).replace(RAW_DATE_DELIMITER, DISPLAY_DATE_DELIMITER);
+    }
+
+    /**
+     * 取出原始有效期中的日期部分，忽略首尾空白和时间
+     *
+     * @param rawTime 原始有效期，可以为 null
+     * @return 未改动分隔符的日期部分，为 null 或全为空白时返回空字符串
+     */
+    private static String dayPart(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        // Trimming comes first: a leading space would otherwise be taken for the separator and
+        // the day would be lost.
+        String trimmed = rawTime.trim();
+        int separatorIndex = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            // No time of day is present, so the whole text is the day.
+            return trimmed;
+        }
+        return trimmed.substring(0, separatorIndex);
     }
 
     @Override
